A saved user is loaded again no matter how long ago it was saved, and its saved credential goes back into the credential cache each time. Nothing records when the save happened, so an app cannot tell a sign-in from yesterday from one made a year ago.

Let an app set an optional maximum age when it creates the store. A user past that age should load as null and be forgotten, with nothing restored; recent URIs stay. Users saved before ages were recorded get one full period. A limit that is not positive is rejected. Without a limit, loading works as today.

The store writes the user as JSON under "user.key" and writes nothing else about that save. When loadLastUser finds a string there, it parses it and hands user.credential to the credential cache. Apart from a failure such as malformed JSON, the only thing that stops it early is a missing value. Age plays no part, and it could not, because the moment of the save is never kept.

So two things are missing: a recorded save time and a rule that uses it. The rule has to be the app's choice. The application class creates the store with only the application context, and a profile test does the same and expects null from an empty store. Both must keep compiling and keep their results, so the limit becomes a constructor parameter after context with a default of null, meaning no limit.

The save time gets its own preference key, "user.savedAt.key", beside the user. Putting it inside the JSON would mean changing User or wrapping it, and then the string already stored on devices would have a different shape. A separate long leaves the value under "user.key" exactly as it is. It goes through the same editor as the user, so a single apply carries both and the two should not drift apart. I stamp every save, even when no limit is set, so that an app that turns the limit on later already has real ages to judge.

The place of the check matters more than the check itself. Restoring the credential is a side effect on a shared cache, so testing the age after that would be too late: the caller would get null while the old credential had already been put back. The check therefore sits right after the stored string is found and before Gson or the cache is touched. An expired user is also cleared there through clearSavedUser, so the next load finds nothing and takes the ordinary missing-user path. It does not evict a credential that is already in the cache from earlier in the same process; that belongs to sign-out.

Take a limit of 604800000 milliseconds, seven days, and a user saved at 1700000000000. A load at 1700700000000 today parses the user and restores its credential. With the limit, the age is 700000000, which is greater, so the user is removed and the result is null. A load at 1700500000000 gives an age of 500000000 and goes on to parse and restore as it does now. The comparison is strictly greater, so an age exactly equal to the limit still loads.

Users saved before this exists have no time next to them. Treating them as expired would sign everyone out on the first start after an app sets a limit, and treating them as fresh forever would leave the limit without effect for them until the next save. I take the middle way: the first load under a limit records the current time and lets the user through, so the age counts from that load. For such a user, loaded first at 1700000000000 with the same seven days, that load succeeds and one at 1700700000000 gives null.

Loading a user that already has a time does not renew it; only saving does. The limit therefore measures time since the last save and not since last use. If the app saves the user again on its own at some point, which is probably the case after profile changes, that restarts the period, and I think that is the sensible reading of a save.

The clock has to be wall time, since the stored value must still mean something after a reboot, and elapsed-time clocks start over. The price is that the device clock can be set back, which makes the age negative. A negative age is not greater than the limit, so the user stays loadable, which is the forgiving outcome. I take the time source as a second defaulted parameter, because otherwise a test would have to sleep or write preferences by hand to get an old user.

A limit of zero or below makes no sense: with a negative one, even a user saved in the same millisecond would count as expired. The constructor refuses such values with require. That is a mistake in the calling code, so it should surface at once and not vanish into the catch blocks that the load and save paths use. clearSavedUser has to remove the time together with the user; a time left behind would describe a user that is gone. Its comment says that it removes only the user, so that wording needs to follow, and the recent URIs still stay.

Tests should use a fake clock and pin these points: a user within the limit and one exactly at it load, one a millisecond past it gives null, and a later load from a store without a limit is also null because the user was dropped. Further cases are that the credential cache is untouched on expiry, that recent URIs survive it, that a user without a time gets one full period, and that a store built with only a context loads a very old user.

@@ -2,7 +2,8 @@
  * Persists one User and a list of recent URIs as Gson JSON in private SharedPreferences under
  * fixed keys. Loading a user also restores the credential cache and rebuilds the portal, coroutine
  * scope, sync flow and capability live data after parsing. The save and fetch methods swallow
- * every Throwable, so a failure gives null or an empty list instead of an error.
+ * every Throwable, so a failure gives null or an empty list instead of an error. An optional age
+ * limit makes a user that was saved too long ago load as null; recent URIs have no such limit.
  */
 package com.esri.authentication
 
@@ -16,7 +17,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class SharedPreferencesUserServiceStore(context: Context): UserServiceStore {
+/**
+ * @param maxUserAgeMillis how long after its last save a user can still be loaded, in
+ * milliseconds. Null, the default, sets no limit.
+ * @param currentTimeMillis gives the time that saves are stamped with and ages are measured
+ * against. It must be wall clock time, because the saved time outlives a reboot.
+ */
+class SharedPreferencesUserServiceStore(
+    context: Context,
+    private val maxUserAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+): UserServiceStore {
+
+    init {
+        require(maxUserAgeMillis == null || maxUserAgeMillis > 0) {
+            "maxUserAgeMillis must be positive, but was $maxUserAgeMillis"
+        }
+    }
 
     private val preferences: SharedPreferences = context.getSharedPreferences(
         "com.esri.persistedUser",
@@ -30,6 +47,8 @@
                 "user.key",
                 Gson().toJson(user)
             )
+            // Stamped even without an age limit, so that a limit set later can judge this user.
+            editor.putLong("user.savedAt.key", currentTimeMillis())
             // apply updates memory at once and writes to disk in the background, so a failed disk
             // write is not reported here.
             editor.apply()
@@ -43,6 +62,11 @@
                 "user.key",
                 null
             ) ?: return null
+            // Checked before anything is restored, so an expired credential stays out of the cache.
+            if (isSavedUserExpired()) {
+                clearSavedUser()
+                return null
+            }
             val user = Gson().fromJson(json, User::class.java)
             // Restore cached credential
             AuthenticationManager.CredentialCache.restoreFromJson(user.credential)
@@ -59,11 +83,12 @@
     }
 
     /**
-     * Removes only the user; the recent URIs stay stored.
+     * Removes only the user and the time it was saved; the recent URIs stay stored.
      */
     override fun clearSavedUser() {
         val editor = preferences.edit()
         editor.remove("user.key")
+        editor.remove("user.savedAt.key")
         editor.apply()
     }
 
@@ -95,4 +120,22 @@
             recents
         }
     }
+
+    /**
+     * Tells whether an age limit is set and the saved user is past it. A user stored without a
+     * save time is stamped with the current time, so it gets one full period from now.
+     */
+    private fun isSavedUserExpired(): Boolean {
+        val maxAge = maxUserAgeMillis ?: return false
+        val now = currentTimeMillis()
+        if (!preferences.contains("user.savedAt.key")) {
+            val editor = preferences.edit()
+            editor.putLong("user.savedAt.key", now)
+            editor.apply()
+            return false
+        }
+        // The age is negative if the device clock was set back; the user then stays loadable.
+        val age = now - preferences.getLong("user.savedAt.key", now)
+        return age > maxAge
+    }
 }
